Map code that receives a cluster has no direct way to tell whether it stands for a single listing, or to get that listing, so it could open it instead of zooming in. Each caller would have to combine the count and the list itself, and could get it wrong when the server's count differs from the list.

The cluster carries two separate notions of size. One is the list of RPInventory entries. The other is inventoryCount, which may come from the "count" key. getInventoryCount falls back to the list size only when no count was set, and it stores that size for later calls. So a cluster can report a count of 5 while holding only one entry in its list. A caller that wants to know "is this one listing?" has to know which of the two to trust. Map code such as AreaMarkerManager already walks getInventories() directly, so checking the list size alone there would treat a partly filled cluster as a single item.

I want the cluster to answer this itself, so the rule lives next to the count logic it depends on. isSingleInventory asks getInventoryCount and compares the result with 1. That way a server count wins when it is present, and the list size is used otherwise, exactly as the getter already decides. getSingleInventory builds on that answer and returns the first list entry only when the cluster is single and the list actually holds an entry. Otherwise it returns null. I prefer returning null over throwing because callers are deciding between two marker behaviours, and null already means "absent" for every field here.

Some examples. With a null count and a list of one entry, isSingleInventory is true and getSingleInventory returns that entry. With a count of 5 and a list of one, isSingleInventory is false and getSingleInventory returns null, so the caller still treats it as a group. With a count of 1 and a null list, isSingleInventory is true but getSingleInventory returns null. Both null gives false.

One side effect is that isSingleInventory goes through getInventoryCount. It therefore stores the list size when no count was set, as any call to the getter already does. A cluster later written to a parcel then carries that size instead of -1. It still reads back as the same value, so nothing observable changes. Tests should cover the four cases above, plus a count of 0 with an empty list.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Returns the only inventory of a cluster that stands for exactly one, or null when the
+     * cluster stands for none or several, or its one entry is missing from the list.
+     */
+    public RPInventory getSingleInventory() {
+        if (!isSingleInventory() || inventories == null || inventories.isEmpty()) {
+            return null;
+        }
+
+        return inventories.get(0);
+    }
+
+    /**
      * When no count was set, the list size is stored and returned. For example, a null count with
      * 3 inventories returns 3 and keeps 3 for later calls. If both are null, the method returns
      * null.
@@ -98,6 +110,15 @@
         }
 
         return inventoryCount;
+    }
+
+    /**
+     * True when the cluster stands for exactly one inventory, judged by getInventoryCount, so a
+     * count sent by the server wins over the list size.
+     */
+    public boolean isSingleInventory() {
+        Integer count = getInventoryCount();
+        return count != null && count == 1;
     }
 
     public void setInventoryCount(Integer inventoryCount) {
